The order history list always shows the order time on a 12-hour clock with an AM/PM marker, for example "05 Mar 2018 - 02:07 PM". It does this even when the user has set the device to a 24-hour clock. Those users see a time style that clashes with the rest of their phone.

Order times should follow the device's 12-hour or 24-hour setting. The day, abbreviated month and year should stay as they are, and the incoming timestamp should still be read the same way. An empty or unreadable timestamp should still leave the date field blank.

Right now `onBindViewHolder` builds two `SimpleDateFormat` instances inline for each row. One reads the server value as "yyyy-MM-dd HH:mm:ss". The other writes it back out as "dd MMM yyyy - hh:mm aa". The output pattern is fixed, so the hour is always 01–12 with an AM/PM marker, whatever the user picked in the device's date and time settings. This adapter is the only place the order time is turned into display text, so this is where to fix it.

Android already exposes the user's choice. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the device uses a 24-hour clock, and the adapter already holds a `Context` in `mContext`, used for layout inflation and string resources. So the adapter can ask the platform which clock to use and pick between two display patterns. The only difference between them is the time part: "hh:mm aa" for 12-hour and "HH:mm" for 24-hour. The "dd MMM yyyy - " prefix is shared, so month names still follow `Locale.getDefault()` as the current comment says.

I also want the date logic pulled out of `onBindViewHolder` into its own private method that takes the raw `orderAt` string and returns display text. The current block is deeply nested. It also has three separate `setText` paths: one for an empty value, one for a parse failure, and the success path writing the formatted string. A method that returns a string collapses that into a single `holder.tvDateTime.setText(...)` call. That makes the "clear on empty or failure" rule easy to see, and it keeps the recycling guarantee from the existing comment: every bind writes something to the field, so a recycled row never keeps another order's time.

The clock choice gets its own small helper, `getDisplayPattern()`, which returns one of two pattern constants. I'll lift the three pattern strings into `private static final` fields at the top of the class. Then the input pattern and both output patterns sit together, each with a short comment, instead of being buried as literals inside the bind code.

One naming detail matters. `android.text.format.DateFormat` shares its simple name with `java.text.DateFormat`, the superclass of `SimpleDateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the Android import doesn't clash. Plain `DateFormat` in the new helper means the Android class.

I considered reading `is24HourFormat` once in the constructor and keeping the result in a field, but I'm rejecting that. The user can change the clock setting while the order history screen is still in memory. A value captured at construction would then be stale until the fragment rebuilt the adapter. Reading it at format time is a cheap settings lookup, and rows pick up a new setting the next time they bind. For the same reason I won't cache the display `SimpleDateFormat` across binds. Building a formatter per bind is what the code already does, and keeping that avoids any question of reusing a formatter built for the other clock style.

Another option is to drop the hand-written patterns and let the platform produce a fully localized date and time string. That would change the visible layout of the date part, such as the order of day and month and the " - " separator, in ways nobody asked for. Keeping the existing pattern and swapping only the time part is the narrowest change that delivers the behaviour.

Here is a concrete case with an English default locale and the server value "2018-03-05 14:07:00". The current code shows "05 Mar 2018 - 02:07 PM" on every device. With the change, a device on a 12-hour clock still shows "05 Mar 2018 - 02:07 PM", and a device on a 24-hour clock shows "05 Mar 2018 - 14:07".

A midnight order shows the difference most clearly. For "2018-03-05 00:15:00", a 12-hour device shows "05 Mar 2018 - 12:15 AM" under both the old and new code. A 24-hour device shows "05 Mar 2018 - 00:15" instead of the 12-hour form.

The failure paths stay as they are. An empty or null `orderAt` is caught by `TextUtils.isEmpty` and gives "", as the current `else` branch does. A value like "yesterday" makes `sdf.parse` throw `ParseException`. The exception is still printed with `printStackTrace()` and the field is still cleared. The only difference is that the helper returns "" and the single `setText` call writes it. The input pattern stays exactly "yyyy-MM-dd HH:mm:ss", so nothing about how the server's value is read changes.

Nothing outside the date field changes. The order id and total handling in `onBindViewHolder` stay as they are, including the `Double.parseDouble` call and the `currency_format_double` resource. The constructor signature, the `OnOrderedItemClickListener` interface and the public view holder class are all unchanged. The fragment that builds the adapter with `mOrdersList`, `mContext` and an anonymous listener therefore compiles and behaves as before. The header comment at the top of the file says the timestamp is reformatted, and I'll extend it to say the time follows the device clock setting. The long inline comment in the bind method that describes "12-hour time with an AM/PM marker" would become false, so it moves into the new helper and gets rewritten to describe both styles.

A test should pin down both clock styles for the same input. Under Robolectric, set `Settings.System.TIME_12_24` to "12" and then to "24", bind "2018-03-05 14:07:00" with an English default locale, and expect "05 Mar 2018 - 02:07 PM" and "05 Mar 2018 - 14:07". A midnight value should be covered too, so a 24-hour device gives "00:15" and not "12:15". The empty and unparsable cases should still leave `tvDateTime` empty. A recycled-holder case would confirm that binding a row with a valid time and then one with an empty time leaves the field blank.

One last check: the "aa" marker in the 12-hour pattern already follows `Locale.getDefault()`, and that doesn't change. The 24-hour pattern has no marker at all, so locales with unusual AM/PM text simply don't hit that question when the device is on a 24-hour clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past orders in a RecyclerView, one row per order, with its id, formatted total
- * and a reformatted timestamp. The adapter reads straight from the list it is given, so that list
- * must stay non-null while the view shows it. Each row's invoice view reports its current adapter
- * position to the caller's listener.
+ * and a reformatted timestamp whose time of day follows the device's 12-hour or 24-hour clock
+ * setting. The adapter reads straight from the list it is given, so that list must stay non-null
+ * while the view shows it. Each row's invoice view reports its current adapter position to the
+ * caller's listener.
  */
 package com.restaurant.pizzastreet.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
+    // Pattern of the incoming timestamp. It is always a 24-hour value, whatever the device uses.
+    private static final String ORDER_AT_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display patterns: day, abbreviated month and year, then the time of day in the clock style
+    // the user has chosen in the device settings.
+    private static final String ORDER_AT_DISPLAY_PATTERN_12_HOUR = "dd MMM yyyy - hh:mm aa";
+    private static final String ORDER_AT_DISPLAY_PATTERN_24_HOUR = "dd MMM yyyy - HH:mm";
+
     private ArrayList<OrderHistoryResponse.Order> mOrdersList;
     private Context mContext;
     private OnOrderedItemClickListener mOnOrderedItemClickListener;
@@ -64,28 +73,42 @@
         else
             holder.tvOrderPrice.setText("");
 
-        if (!TextUtils.isEmpty(order.getOrderAt())) {
+        // The timestamp is always written, so an empty or unparsable value clears the field.
+        holder.tvDateTime.setText(formatOrderDateTime(order.getOrderAt()));
+    }
 
-            // The incoming timestamp is read as a 24-hour "yyyy-MM-dd HH:mm:ss" string and shown
-            // as day, abbreviated month, year, then 12-hour time with an AM/PM marker. Both
-            // formats use the device locale, so month names follow it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdfSystemFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault());
-            Date d = null;
-            // If parsing fails, the exception is printed and the date field is cleared.
-            try {
-                d = sdf.parse(order.getOrderAt());
-                String orderDateTime = sdfSystemFormat.format(d);
-                holder.tvDateTime.setText(orderDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tvDateTime.setText("");
-            }
+    /**
+     * Turns the incoming timestamp into display text, or returns an empty string when the value
+     * is empty or cannot be parsed.
+     */
+    private String formatOrderDateTime(String orderAt) {
+        if (TextUtils.isEmpty(orderAt))
+            return "";
 
+        // The incoming timestamp is read as a 24-hour "yyyy-MM-dd HH:mm:ss" string and shown
+        // as day, abbreviated month, year, then the time in the device's 12-hour (with an AM/PM
+        // marker) or 24-hour style. Both formats use the device locale, so month names follow it.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_AT_INPUT_PATTERN, Locale.getDefault());
+        SimpleDateFormat sdfSystemFormat = new SimpleDateFormat(getDisplayPattern(), Locale.getDefault());
+        // If parsing fails, the exception is printed and the date field is cleared.
+        try {
+            Date d = sdf.parse(orderAt);
+            return sdfSystemFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-        } else {
-            holder.tvDateTime.setText("");
-        }
+    /**
+     * Picks the display pattern matching the device's clock setting. It is read on every bind so
+     * a change of the setting shows up as soon as rows are bound again.
+     */
+    private String getDisplayPattern() {
+        if (DateFormat.is24HourFormat(mContext))
+            return ORDER_AT_DISPLAY_PATTERN_24_HOUR;
+        else
+            return ORDER_AT_DISPLAY_PATTERN_12_HOUR;
     }
 
     @Override
